A listed file's size is limited to 2,147,483,647 bytes, so an entry for a larger file, such as a long video recording, cannot carry its real size. The entry also offers nothing fit to show a user: any screen that wants "1.5 KB" or "3.0 GB" has to work it out from a raw byte count. Let an entry hold the exact size of files beyond that limit and supply a short readable size for list rows, with sensible results for zero, negative and very large sizes. Code that reads or sets the size as an int must keep working unchanged.

The size of an entry lives in an `int` field, and its own comment admits that anything above 2,147,483,647 bytes cannot be represented. The setter takes an `int` and assigns it, and the getter hands the same number back. Whoever fills the entry for a bigger file has to narrow the number first, and the entry cannot tell that this has happened. This program lists video recordings, and a long recording can plausibly pass that limit.

Take a file of 3,221,225,472 bytes. Cast to `int` for `setSize`, it becomes -1073741824, and `getSize` faithfully returns that negative number. With the new lines the caller passes the value to `setLength` as it is, `getLength` returns 3221225472, `getSize` returns 2147483647, and `getSizeText` gives "3.0 GB" in a locale that uses a point as the decimal separator.

The obvious shortcut is to turn `getSize` and `setSize` into `long` methods. Widening the setter would be harmless for most callers, but any code that assigns `getSize()` to an `int` would stop compiling. Widening the setter alone would leave a getter and setter of different types for one property, which is awkward for anything that pairs them. So I keep the `int` pair exactly as it is declared and add a `long` pair beside it, `getLength` and `setLength`, a name that `java.io.File` already uses for the same quantity.

Both pairs must work on one stored value. A second field next to the old one would allow the two to disagree, depending on which setter ran last. I therefore replace the `int` field with a single `long length`, and `setSize` assigns into it through ordinary widening. Every value that could be stored before, negative ones included, comes back from `getSize` unchanged.

What `getSize` should return when the stored value does not fit is a real choice. A plain cast would bring back the wrapped negative number, which is the very fault I want to be rid of, and throwing would surprise code that only wants a rough figure. Capping to the nearest `int` keeps the sign and the sense of "very big", so I cap at both ends of the range. The cost is that code copying an entry through `getSize` and `setSize` records 2147483647 for a larger file, so the comment on `getSize` points to `getLength` for the exact value.

For the readable text, I keep the work in the entry, so that each list row does not need its own copy of the arithmetic. Units step by 1024 from B to TB. Byte counts below 1024 print as whole numbers, since "512.0 B" looks silly, and larger units get one decimal: 1536 gives "1.5 KB". The number is formatted with the default locale because it is meant for the screen, so the decimal separator follows the user's settings.

Rounding needs some care at the unit boundary. A simple "divide while at least 1024" turns 1,048,575 bytes into 1023.999 KB, which one decimal then prints as "1024.0 KB". I move to the next unit from 1023.95 instead, the point where one decimal would round up to 1024.0, so that size prints as "1.0 MB". The same threshold is right for plain bytes, because they are whole numbers: 1023 stays below it and prints as "1023 B", while 1024 moves on and prints as "1.0 KB". At the top the loop stops at TB, so an absurdly large value simply shows a large number of TB and never runs past the unit array.

Negative sizes were accepted before and I do not start rejecting them, since that would change what existing setters do. For display, a negative byte count means nothing, so the text is empty, and a row shows a blank where it would otherwise show "-1 B". An entry whose size was never set holds 0 and shows "0 B", which is also what a truly empty file shows. The entry cannot tell these two apart today either, and I leave that alone.

I considered returning empty text for directories as well, but decided against it. `RecordFileManager` passes its `remote` flag to `setDirectory`, so that flag does not reliably mean a folder in this program, and hiding the size on its account would probably blank out real recordings. The text depends on the byte count alone, and a screen that wants no size for folders can leave it out. The comment at the top also has to change, because it says every getter returns the stored value, and that is no longer so for `getSize` and `getSizeText`.

Tests should pin that `setSize` followed by `getSize` round-trips for 0, -1 and both `int` extremes, and that 3221225472 survives `setLength` and `getLength` while `getSize` reports 2147483647. For the text, they should fix a locale and cover 0, 1023, 1024, 1536, 1048575, a size in the GB range, `Long.MAX_VALUE` and a negative value. The 1048575 case matters most, because it is the one a later simplification of the loop would quietly break.

@@ -1,21 +1,34 @@
 /*
  * Mutable record describing one listed file or directory: name, path, owner, size, modification
  * time, checksum, a set of flags, and two int fields, mode and status. Every setter just assigns,
- * with no validation or copying, and every getter returns the stored value.
+ * with no validation or copying. Getters return the stored value, except getSize, which caps it to
+ * the int range, and getSizeText, which formats it for display.
  */
 package com.rendalin.lingtong.service.share;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class FileEntry {
+	
+	/**
+	 * Units used by getSizeText, each 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	/**
+	 * Sizes are shown with one decimal, so from here on a value would print as 1024.0 or more and
+	 * the next unit is used instead.
+	 */
+	private static final double NEXT_UNIT_FROM = 1023.95;
 	
 	private String name;
 	private String path;
 	private String owner;
 	/**
-	 * Held as an int, so sizes above 2,147,483,647 bytes cannot be represented.
-	 */
-	private int size;
+	 * Size in bytes, held as a long so that files above 2,147,483,647 bytes keep their exact size.
+	 * Negative values are not rejected; getSizeText shows them as empty text.
+	 */
+	private long length;
 	/**
 	 * The same Date object is stored and returned, so changes a caller makes to it show through
 	 * here.
@@ -136,12 +149,27 @@
 		this.synced = synced;
 	}
 
+	/**
+	 * The size in bytes as an int. A size outside the int range comes back as the nearest int; use
+	 * getLength for the exact value.
+	 */
 	public int getSize() {
-		return this.size;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, this.length));
 	}
 	
 	public void setSize(int size) {
-		this.size = size;
+		this.length = size;
+	}
+
+	/**
+	 * The exact size in bytes, whichever of setSize and setLength stored it.
+	 */
+	public long getLength() {
+		return this.length;
+	}
+	
+	public void setLength(long length) {
+		this.length = length;
 	}
 
 	public int getMode() {
@@ -167,4 +195,24 @@
 	public boolean isSelected() {
 		return this.selected;
 	}
+
+	/**
+	 * The size as short text for display, such as "512 B" or "1.5 KB", with the decimal separator
+	 * of the default locale. Empty if the size is negative.
+	 */
+	public String getSizeText() {
+		if (this.length < 0) {
+			return "";
+		}
+		double value = this.length;
+		int unit = 0;
+		while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return this.length + " " + SIZE_UNITS[0];
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 }
